When a template search fails, the user sees the same empty list as when nothing matches. When a later page fails, nothing changes at all. In both cases, code using TemplatesRepository cannot tell that a request is running or has failed, so a screen cannot show progress or offer a retry.

Expose whether a page is loading or the latest request failed, and for which page. Allow the failed page to be requested again, but only while the search it belonged to is still current. What the list itself receives today must stay the same.

The class has two ways to load a page. handleSearch fetches page 0 for a new search, and loadAndPublish fetches whatever page its caller asks for. Each starts an async job on scope, stores it in loadJob, awaits it and decides what to do with pagingState. Neither leaves any trace of the outcome apart from what ends up in the list.

In handleSearch this makes failures ambiguous. The else branch catches a failed response, a null result and a payload without templates, and all three put ListEmptyState into pagingState.target. A screen observing that can only say that there are no templates, even when the request never succeeded. In loadAndPublish a failure is quieter still: the data is dropped by takeIf and the function returns Unit, exactly as it does after a success.

Take a search for "sunset" whose page 0 comes back with isSuccess false. Today the target becomes ListEmptyState and nothing else happens. With the change the target still becomes ListEmptyState, but loadStatus goes from Loading with page 0 to Failed with page 0 and the search that was sent. If the response is successful but its templates are null, the target is ListEmptyState as well, yet loadStatus returns to Idle. That difference is what a screen needs to choose between a "no results" message and a retry button.

Now take loadAndPublish(3) failing while earlier pages are in the list. Today pagingState is untouched and the caller learns nothing. Afterwards pagingState is still untouched, loadStatus holds Failed with page 3, and retryFailedPage calls loadAndPublish(3) again. If that succeeds, the page is published through the same publishTemplates call as any other page, and the status ends at Idle.

I considered giving the list a separate error state next to ListEmptyState. That would change what existing observers of pagingState receive, and it would not suit a later page, where the items already loaded should stay. Returning a Boolean from loadAndPublish would help its direct callers only, because handleSearch is private and is driven by the init collector. A separate StateFlow covers both paths and leaves the list alone.

Both paths already share the same sequence of starting the job, storing it and awaiting it. I therefore move that sequence into one private function, loadPage, and each path passes its own handling of the result as a lambda. The status transitions then live in one place, and the two paths cannot drift apart. The conditions that decide what reaches pagingState stay as they are inside the lambdas.

The order inside loadPage matters. The result is published first and the status settles afterwards. If Idle came first, an observer could briefly see an empty list with nothing loading just before the templates of a successful search arrive, and it would flash a "no results" message. With the chosen order, Loading lasts until the list holds its new content.

Cancellation needs care, because handleSearch cancels loadJob before it starts, and a caller's own coroutine can be cancelled while it waits. The status is therefore settled in a finally block whose default outcome is Idle, so Loading does not remain behind after an interrupted wait. A cancelled request is not a failure and must not offer a retry. An exception from the fetch also ends at Idle and still propagates from await as it does now; ordinary request failures probably arrive as a ResultWrapper with isSuccess false, and those are the ones reported.

A request that has been replaced must not overwrite the status of its successor. loadJob already identifies the latest job, so loadPage compares its own job with it by identity and settles only when they match. The consequence is that loadStatus describes the latest request alone. If two calls to loadAndPublish overlap and the earlier one fails, that failure is not reported. I accept this, because tracking several pages at once would need a map of states, which is more than this feature calls for.

Retrying has a trap of its own. The init collector debounces the search state, so for a moment searchUiState can hold a new query while loadStatus still describes a failure of the old one. Retrying page 3 in that moment would request page 3 of the new query and add it to the old results. Failed therefore carries the search it belongs to, and retryFailedPage does nothing when that search no longer equals searchUiState.value, since a search for the new state is already due.

For that comparison to be reliable, the recorded search has to be the one that was sent. At present searchUiState.value is read inside the async block, so a value read outside it could differ from the one used. loadPage reads the value once before starting the job and uses it for both the fetch and the failure. The read moves only slightly earlier, and a null state still gives a null result: handleSearch falls into its empty-state branch, loadAndPublish leaves the list alone, and the status ends at Idle.

The branch of handleSearch that resets the list for an empty query without filters sends no request, so it never reaches loadPage. It has to set the status to Idle itself. Otherwise a failure of the previous search would stay on display above a list that was cleared on purpose. A second call to retryFailedPage while the first is loading finds Loading instead of Failed and returns, so a double tap does not send the page twice when the calls come from the same thread.

The constructor does not change, so the factory that builds the repository keeps working, and loadAndPublish keeps its signature and its effect on pagingState. The new status field is declared above the init block, because the coroutine launched there can reach it as soon as it runs. The comments on the class and on loadJob describe who stores the job and who fetches, so they have to follow the move into loadPage.

Tests should use a fake api and pin down four things. A failed page 0 gives ListEmptyState together with Failed for page 0, while a successful payload without templates gives ListEmptyState with Idle. A failed page 3 leaves the list alone, and retrying requests page 3 exactly once more. A retry after the query has changed sends nothing by itself. Finally, cancelling a waiting loadAndPublish returns the status to Idle, and clearing the query without filters removes an earlier failure.

@@ -3,8 +3,10 @@
  * paging holder whose flow is merged with favorites. searchUiState joins the stored search filter,
  * the query in searchStateFlow and the filters-applied flag. The init collector debounces that
  * state and hands each value to handleSearch, which fetches page 0. Later pages come through
- * loadAndPublish. Both paths fetch with fetchTemplatesPage and publish with publishTemplates.
- * loadJob holds the latest request so that a new search can cancel it.
+ * loadAndPublish. Both paths go through loadPage, which fetches with fetchTemplatesPage and keeps
+ * loadStatus current, and both publish with publishTemplates. loadJob holds the latest request so
+ * that a new search can cancel it. retryFailedPage repeats the page that loadStatus reports as
+ * failed.
  */
 package video.list
 
@@ -53,8 +55,9 @@
 ) {
 
     /**
-     * Holds the latest page request. handleSearch cancels it before starting, and both search
-     * paths overwrite it with their own job.
+     * Holds the latest page request. handleSearch cancels it before starting, and loadPage
+     * overwrites it with each new job. loadPage also compares its job with this one, so that only
+     * the latest request settles loadStatus.
      */
     private var loadJob: Deferred<ResultWrapper<TemplateDataDto>?>? = null
     val searchStateFlow = MutableStateFlow(SearchTemplatesQuery.EMPTY)
@@ -73,6 +76,14 @@
         FilterWithSearch(filter, TemplatesSearchState(query, filtersApplied))
     }.stateIn(scope, SharingStarted.Eagerly, null)
     val searchState = searchUiState.map { it?.templatesSearchState }
+    private val loadStatusState = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    /**
+     * Describes the latest page request. The list shows ListEmptyState both for a failed search
+     * and for a payload without templates, and it does not change when a later page fails, so
+     * observers need this value to tell a failure from an empty result.
+     */
+    val loadStatus: StateFlow<LoadStatus> = loadStatusState.asStateFlow()
 
     init {
         scope.launch {
@@ -92,21 +103,49 @@
         // Without active filters an empty query just clears the list
         if (!searchQuery.hasFilters && searchQuery.query.query.isNullOrEmpty()) {
             pagingState.reset()
+            // No request follows, so a failure of the previous search has to be cleared here
+            loadStatusState.value = LoadStatus.Idle
             return
         }
         // Fetches page 0 for the current searchUiState. If that state is null, the result is null
         // and control falls into the empty-state branch below.
-        val job = scope.async { searchUiState.value?.let { fetchTemplatesPage(it, 0) } }
+        loadPage(0) { result ->
+            val templates = result?.data?.templates
+            if (result != null && result.isSuccess && templates != null) {
+                result.data?.let { publishTemplates(it) }
+            } else {
+                // A failed response, a null result and a payload without templates all end here.
+                // Only loadStatus tells them apart. The type check avoids emitting ListEmptyState
+                // again when the list is already empty.
+                val state = pagingState.target
+                if (state.value !is ListEmptyState) state.update { ListEmptyState }
+            }
+        }
+    }
+
+    /**
+     * Requests one page for the current search state, hands the result to publish and keeps
+     * loadStatus in step. The search state is read once, so that a failure is recorded together
+     * with the search that was really sent.
+     */
+    private suspend fun loadPage(page: Int, publish: (ResultWrapper<TemplateDataDto>?) -> Unit) {
+        val search = searchUiState.value
+        val job = scope.async { search?.let { fetchTemplatesPage(it, page) } }
         loadJob = job
-        val result = job.await()
-        val templates = result?.data?.templates
-        if (result != null && result.isSuccess && templates != null) {
-            result.data?.let { publishTemplates(it) }
-        } else {
-            // A failed response, a null result and a payload without templates all end here. The
-            // type check avoids emitting ListEmptyState again when the list is already empty.
-            val state = pagingState.target
-            if (state.value !is ListEmptyState) state.update { ListEmptyState }
+        loadStatusState.value = LoadStatus.Loading(page)
+        // Idle is also the outcome of a cancelled wait, which is not a failure
+        var outcome: LoadStatus = LoadStatus.Idle
+        try {
+            val result = job.await()
+            // Publishing comes before the status settles, so observers never see an idle status
+            // next to a list that is about to change.
+            publish(result)
+            if (search != null && result?.isSuccess == false) {
+                outcome = LoadStatus.Failed(page, search)
+            }
+        } finally {
+            // A replaced request must not overwrite the status of its successor
+            if (loadJob === job) loadStatusState.value = outcome
         }
     }
 
@@ -143,17 +182,27 @@
 
     /**
      * Fetches any page for the current search state and publishes it only when the call succeeds.
-     * A failed or null result leaves pagingState untouched.
+     * A failed or null result leaves pagingState untouched. A failure is reported by loadStatus.
      */
     suspend fun loadAndPublish(page: Int) {
-        val job = scope.async { searchUiState.value?.let { fetchTemplatesPage(it, page) } }
-        loadJob = job
-        val result = job.await()
-        if (result != null) {
-            result.data.takeIf { result.isSuccess }?.let {
-                publishTemplates(it)
+        loadPage(page) { result ->
+            if (result != null) {
+                result.data.takeIf { result.isSuccess }?.let {
+                    publishTemplates(it)
+                }
             }
         }
+    }
+
+    /**
+     * Requests the page again that loadStatus reports as failed. Does nothing when the latest
+     * request has not failed.
+     */
+    suspend fun retryFailedPage() {
+        val failed = loadStatusState.value as? LoadStatus.Failed ?: return
+        // When the search has changed since the failure, the page number belongs to the old
+        // results, and the debounced search for the new state is already due.
+        if (failed.search == searchUiState.value) loadAndPublish(failed.page)
     }
 
     private fun publishTemplates(data: TemplateDataDto) {
@@ -174,4 +223,17 @@
             significandBits
         ) { data.takeIf { templates.isNotEmpty() } }
     }
+
+    /** State of the latest page request, see loadStatus. */
+    sealed class LoadStatus {
+
+        /** No request is running, and the latest one did not fail. */
+        object Idle : LoadStatus()
+
+        /** The given page is being fetched. */
+        data class Loading(val page: Int) : LoadStatus()
+
+        /** The given page of the given search came back as a failure. */
+        data class Failed(val page: Int, val search: FilterWithSearch) : LoadStatus()
+    }
 }
